Printing a Geraet leaves behind a file called "tmp" plus random digits with an .odt ending in the temp directory, and it is never removed. After a few prints nobody can tell which file belongs to which device, and the files pile up. If reading or filling the template fails, the template stream or the opened document is not closed. Printed documents should be named after the device's Bezeichnung, with a safe fallback, and removed when the program exits. Both placeholder syntaxes should be handled by one shared routine, and resources should be released on failure.

Today `print` asks `PrintUtilities.selectPrintableDocument` for a template. It only continues when the chosen URL ends in "odt". It then opens the template stream, loads a `Document` from it and closes the stream by hand. Next it looks for two kinds of placeholder, "##name**" and "${name}", each in its own loop, and replaces every match with what the `KeywordReplacer` gives for the stripped key. Finally it saves the result to `File.createTempFile("tmp", ".odt")`, closes the document and hands the file to `Desktop.open`.

Three things bother me here, and they all belong to this one job of producing a printed device document. First, the output file has no relation to the device. Its name is "tmp" followed by generated characters. When someone prints the same template for five devices, the desktop application shows five windows, and in every one of them the file is named tmp-something. Second, nothing deletes these files. They stay in the temp directory after the program ends, one per print. Third, the resource handling only works on the happy path. `in.close()` is skipped when `Document.open` throws. `doc.close()` is skipped when a keyword replacement or `doc.save` throws. The surrounding `catch (Exception e)` only logs, so the stream or document stays open until garbage collection, if it is ever closed at all.

There is also a smaller awkwardness that I want to fix at the same time, because I am reshaping this code anyway. The two keyword loops are nearly identical. They differ only in the regex passed to `findKeyWords` and in how many characters come off each end of the keyword: two and two for "##name**", two and one for "${name}". One private helper that takes the regex and both lengths removes the duplication. It also keeps the existing comments about how the key is derived in one place.

For the file name I want the Bezeichnung, since that is what the user sees as the editor title. `setData` already uses `data.getBezeichnung().isNotEmpty()` and `getValue()` to decide the title, so I can use the same two calls here. A Bezeichnung may contain slashes, colons, spaces and other characters that are illegal or awkward in file names. I will replace every run of characters that are not letters, digits, underscore or hyphen with a single underscore, using a precompiled `Pattern` with the class `[^\p{L}\p{N}_-]+`. I use `\p{L}` and `\p{N}` rather than ASCII ranges so that umlauts survive. A German club will certainly name devices with umlauts, and modern file systems handle them fine.

`File.createTempFile` needs a prefix of at least three characters and appends its own generated part directly after the prefix. So I append an underscore to the sanitized name as a separator. Any name shorter than two characters would then give a prefix that is too short, so I fall back to the old "tmp" prefix in that case. I also fall back to "tmp" when the Bezeichnung is empty. A very long Bezeichnung would give an unwieldy file name and could hit path length limits on some systems, so I cut the sanitized name to forty characters before adding the separator. Cutting by `substring` could in theory split a surrogate pair. That is an extremely unlikely case for a device name, and the worst outcome is an odd last character, which the file system still accepts, so I leave it at that.

Here is an example. For a device with the Bezeichnung "Kühlschrank 3/B", the present code writes a file named "tmp" followed by the generated part and ".odt". The new code turns the name into "Kühlschrank_3_B" and uses "Kühlschrank_3_B_" as the prefix. The desktop then opens a file whose name starts with "Kühlschrank_3_B_" and ends in ".odt". For a device whose Bezeichnung is empty, or is a single character such as "/", the result is exactly as today: a prefix of "tmp".

For the cleanup I call `deleteOnExit` on the created file. I considered deleting the file myself after `Desktop.open` returns, but that call only starts the external application and returns at once. Deleting right away would pull the file out from under the word processor. `deleteOnExit` is the only point the code offers where the file is certainly no longer needed by this program. The external application may still hold the file open when the program exits, and on some platforms the delete then probably fails silently. In that case the file simply stays, which is no worse than today. Anyone who wants to keep a printed document can save it from the word processor under a name of their choice.

For resource safety I move the template loading into a small static helper that opens the URL stream in a try-with-resources block and returns `Document.open(in)`. That closes the stream whether or not loading succeeds. The Java level allows this, since the tests already use lambdas. Filling and saving happen inside a try block whose finally calls `doc.close()`. On success the order stays what it is now: save, then close, then `Desktop.open`. On failure the document is now closed before the exception reaches the existing catch, which still only logs. If `close` itself throws during a failure, it masks the original exception in the log. I accept that, because the logging in `print` is no richer than one entry anyway.

I keep the template check exactly as it is, `toLowerCase().endsWith("odt")`, including its comment. Tightening it to ".odt" would be a separate behaviour change, and this task does not ask for it. I also keep the order in which the two syntaxes are filled, hash keywords first and dollar keywords second, so templates that rely on that order behave the same. The key derivation stays the same too. `substring(prefixLength, keyword.length() - suffixLength)` with 2 and 2 gives "name" for "##name**", and with 2 and 1 gives "name" for "${name}". Replacement still goes through `Pattern.quote`, so literal matching of special characters is unchanged. The `KeywordReplacer` is still fetched through `getInstance()` and receives the Verein via `setData` once per print, before any keyword is looked up. Previously that call came after the first `findKeyWords`, but `findKeyWords` does not touch the replacer, so nothing changes there.

I also thought about skipping duplicate keywords, since `findKeyWords` probably returns one entry per occurrence. But I do not know whether `replaceText` replaces all occurrences or only the first. Skipping duplicates could leave placeholders unfilled, so each found keyword keeps its own replacement call, exactly as now.

The regexes move into named constants next to the extension point constant, which documents the two syntaxes in one spot. The fallback prefix and the length limit become constants as well, so the naming rules can be read at a glance. `IOException` becomes a new import, because the helper that creates the target file declares it. `InputStream`, `Pattern` and `List` are already imported.

The class header comment says that print "opens the result". I extend it to say that the result is a temporary file named after the Bezeichnung and removed when the program exits, so the summary does not become incomplete. The editor's public surface does not change: `ID`, `setData`, `save`, `cancel`, `print` and `isPrintable` keep their signatures. Callers that open the editor by `GeraetEditor.ID` or cast the active view to `GeraetEditor` and call `getData` are unaffected.

A test should pin down the prefix derivation. An ordinary Bezeichnung keeps its letters, digits, hyphens and umlauts, and other runs collapse to one underscore. A name of more than forty characters is cut. An empty or one-character result falls back to "tmp". It should also check that the produced file is registered for deletion and ends in ".odt". It is worth asserting that both placeholder syntaxes in one template are replaced with the same values as before. It should also check that a template URL which cannot be read leaves no open stream behind and only logs.

@@ -4,7 +4,8 @@
  * sets the title and disables all input for users without write permission. save writes the
  * changed Geraet and its extensions in one transaction, then applies the edited values. cancel
  * reverts them instead. print fills an ODT template chosen by the user with keyword values and
- * opens the result.
+ * opens the result from a temporary file that is named after the Bezeichnung and removed when the
+ * program exits.
  */
 package de.bramezo.verein.ui.geraet;
 
@@ -36,6 +37,7 @@
 
 import java.awt.Desktop;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -48,6 +50,19 @@
 	 */
 	public final static String ID = GeraetEditor.class.getName();
 	private static final String GERAETE_EDITOR_PAGE_EXT_POINT = "de.bramezo.verein.ui.geraet.GeraeteEditorPageExtension";
+	/**
+	 * Keyword syntaxes that print fills, "##name**" and "${name}", in this order.
+	 */
+	private static final String HASH_KEYWORD_REGEX = "##.*?\\*\\*";
+	private static final String DOLLAR_KEYWORD_REGEX = "\\$\\{.*?\\}";
+	/**
+	 * Runs of characters that are replaced by an underscore before the Bezeichnung becomes part of
+	 * the printed file's name.
+	 */
+	private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[^\\p{L}\\p{N}_-]+");
+	private static final int MAX_FILE_NAME_PREFIX = 40;
+	private static final String FALLBACK_FILE_NAME_PREFIX = "tmp";
+	private static final String PRINT_FILE_SUFFIX = ".odt";
 
 	public GeraetEditor()
 	{
@@ -201,42 +216,30 @@
 		{
 			// Returns null when nothing is chosen; then nothing happens.
 			PrintDocument pdoc = PrintUtilities.selectPrintableDocument("documents/geraet");
-			File file = null;
 			// Only ODT templates are filled; other document types are ignored.
 			if (pdoc != null && pdoc.getUrl().toString().toLowerCase().endsWith("odt"))
 			{
-				InputStream in = pdoc.getUrl().openStream();
-				Document doc = Document.open(in);
-				in.close();
-				List<String> keywords = doc.findKeyWords("##.*?\\*\\*");
-				KeywordReplacer kr = de.bramezo.verein.KeywordReplacer.getInstance();
-				kr.setData("verein", de.bramezo.verein.ui.Utilities.getVerein());
-				for (int i = 0; i < keywords.size(); i++)
-				{
-					String keyword = keywords.get(i);
+				Document doc = openTemplate(pdoc);
+				File target;
+				try
+				{
+					KeywordReplacer kr = de.bramezo.verein.KeywordReplacer.getInstance();
+					kr.setData("verein", de.bramezo.verein.ui.Utilities.getVerein());
 					// Strips two characters from each end, so "##name**" gives the key "name".
-					String key = keyword.substring(2, keyword.length() - 2);
-					String value = kr.replace(key, getData());
-					// Pattern.quote makes replaceText match the keyword literally, including its
-					// special characters.
-					doc.replaceText(Pattern.quote(keyword), value);
-				}
-				keywords = doc.findKeyWords("\\$\\{.*?\\}");
-				for (int i = 0; i < keywords.size(); i++)
-				{
-					String keyword = keywords.get(i);
+					fillKeywords(doc, kr, HASH_KEYWORD_REGEX, 2, 2);
 					// Strips "${" and "}", so "${name}" gives the key "name".
-					String key = keyword.substring(2, keyword.length() - 1);
-					String value = kr.replace(key, getData());
-					doc.replaceText(Pattern.quote(keyword), value);
-				}
-				// The filled document goes to a temporary file, which the desktop then opens with
-				// its registered application.
-				File target = File.createTempFile("tmp", ".odt");
-				doc.save(target);
-				doc.close();
-				file = target;
-				Desktop.getDesktop().open(file);
+					fillKeywords(doc, kr, DOLLAR_KEYWORD_REGEX, 2, 1);
+					// The filled document goes to a temporary file, which the desktop then opens
+					// with its registered application.
+					target = createPrintFile();
+					doc.save(target);
+				}
+				finally
+				{
+					// Closed on failure as well, so a broken template leaves no open document.
+					doc.close();
+				}
+				Desktop.getDesktop().open(target);
 			}
 		}
 		catch (Exception e)
@@ -245,6 +248,72 @@
 		}
 	}
 
+	/**
+	 * Loads the template of pdoc. The stream is closed even when the template cannot be read.
+	 */
+	private static Document openTemplate(PrintDocument pdoc) throws Exception
+	{
+		try (InputStream in = pdoc.getUrl().openStream())
+		{
+			return Document.open(in);
+		}
+	}
+
+	/**
+	 * Replaces every keyword in doc that matches regex by the value the KeywordReplacer gives for
+	 * the keyword without its first prefixLength and last suffixLength characters.
+	 */
+	private void fillKeywords(Document doc, KeywordReplacer kr, String regex, int prefixLength, int suffixLength)
+			throws Exception
+	{
+		List<String> keywords = doc.findKeyWords(regex);
+		for (int i = 0; i < keywords.size(); i++)
+		{
+			String keyword = keywords.get(i);
+			String key = keyword.substring(prefixLength, keyword.length() - suffixLength);
+			String value = kr.replace(key, getData());
+			// Pattern.quote makes replaceText match the keyword literally, including its
+			// special characters.
+			doc.replaceText(Pattern.quote(keyword), value);
+		}
+	}
+
+	/**
+	 * Creates the temporary file for a printed document. The file only serves the application that
+	 * opens it and is removed when the program exits.
+	 */
+	private File createPrintFile() throws IOException
+	{
+		File target = File.createTempFile(buildFileNamePrefix(), PRINT_FILE_SUFFIX);
+		target.deleteOnExit();
+		return target;
+	}
+
+	/**
+	 * Derives the file name prefix from the Bezeichnung, so "Kühlschrank 3/B" gives
+	 * "Kühlschrank_3_B_". Without a usable Bezeichnung the prefix is "tmp".
+	 */
+	private String buildFileNamePrefix()
+	{
+		Geraet geraet = getData();
+		if (!geraet.getBezeichnung().isNotEmpty())
+		{
+			return FALLBACK_FILE_NAME_PREFIX;
+		}
+		String name = UNSAFE_FILE_NAME_CHARS.matcher(geraet.getBezeichnung().getValue()).replaceAll("_");
+		if (name.length() > MAX_FILE_NAME_PREFIX)
+		{
+			name = name.substring(0, MAX_FILE_NAME_PREFIX);
+		}
+		// File.createTempFile needs a prefix of at least three characters; with the separator a
+		// name needs at least two.
+		if (name.length() < 2)
+		{
+			return FALLBACK_FILE_NAME_PREFIX;
+		}
+		return name + "_";
+	}
+
 	@Override
 	public boolean isPrintable()
 	{
